Params for retrieving a memory store can be reused as a starting point for another request through `toBuilder`, but the extra headers and query parameters they carry can then only grow. They are added one pair at a time, and nothing on the builder drops those that came along. A caller who wants the same store id with different extras has to start again and repeat everything worth keeping.

Let callers add several extras at once, and swap or clear all extra headers or all extra query parameters, independently of each other. Existing calls must behave as they do today.

`toBuilder` hands the whole object to `Builder.from`, which copies the store id and turns both the headers and the query parameters back into builders. That is right for a copy, but it means every extra of the original is already in the new builder before the caller touches it. From then on the only public ways to affect the extras are `putAdditionalHeader` and `putAdditionalQueryParam`, each taking one name and one value. Neither can empty the collection it writes to.

This matters because these params are used as templates. The services take a store id together with params and call `params.toBuilder().storeId(storeId).build()`, so a caller is encouraged to keep one params object around and reuse it. The store id is easy to change, because `storeId` overwrites it and even accepts null to clear it. The extras have no equivalent, so the builder is uneven: one of its three values can be replaced and the other two cannot.

Take params with store id `ms_1` and the extra headers `X-Trace: a` and `X-Tenant: b`. Today, a caller who wants the same store with only `X-Trace: c` calls `toBuilder()` and finds `X-Tenant: b` still there, with no builder method to drop it. Putting `X-Trace: c` does not touch `X-Tenant`, so the built params still carry it. With a replacing setter, `toBuilder().additionalHeaders(mapOf("X-Trace" to "c")).build()` keeps `ms_1` and all query parameters, and carries `X-Trace: c` as its only extra header.

I want two kinds of operation for each collection, and their names should make the difference plain. `additionalHeaders` and `additionalQueryParams` replace everything, in line with how `storeId` sets its value. `putAllAdditionalHeaders` and `putAllAdditionalQueryParams` add the entries of a map on top of what is there, in line with the existing single puts. For example, a builder that holds the query parameter `z=9` and receives a map with `a=1` and `b=2` ends up with all three through the adding method, and with only `a` and `b` through the replacing one.

The replacing setters accept either a finished `Headers` or `QueryParams` object or a plain map of strings. The first form suits extras taken from another params object, since `_headers()` and `_queryParams()` return exactly those types, and it goes through the same `toBuilder` call that `from` already relies on. The map form is for callers who have simple pairs. An empty map therefore clears the collection, so I see no need for separate clearing methods. Removing a single name would be a finer tool, but it depends on what the header and query builders offer beyond `put`, and replacing the whole collection already covers the need.

The adding methods loop over the map and call the existing single put for each entry. I prefer that to writing into the collection builders directly, because a repeated name then behaves precisely as it does when a caller writes the puts by hand. Whether a second `put` of the same name adds a value or overwrites the first is decided by `Headers.Builder` and `QueryParams.Builder`, and I do not restate either outcome in the comments. The map form holds one value per name, so a name that needs several values should come in through the `Headers` or `QueryParams` form.

`from` can use the new setters for its two collections, so there is one definition of what taking over a complete set of extras means. The result is the same as before, because each setter assigns the `toBuilder()` of the object it receives. One edge case comes from Java callers, whose maps may hold a null value. The single puts declare non-null `String` parameters, so such an entry fails there, and a replacing call would by then have discarded the old extras. I accept that, since a builder that has thrown is normally abandoned.

Nothing changes for present callers. `storeId`, the two single puts and `build` keep their signatures and bodies, and `toBuilder` still carries over every value. The new methods are overloads only of each other, and the two parameter types of each pair are distinct, so Kotlin and Java calls with a real argument resolve cleanly. The comments on the class, on `toBuilder` and on the builder should state that extras are carried over and how to swap them, since that is the behaviour most likely to surprise.

A test should build params with a store id, two headers and a query parameter, replace the headers through `toBuilder`, and compare the outcome with params built from scratch. It should also check that the original still equals its earlier self, that an empty map gives params equal to ones without that kind of extra, and that replacing the headers leaves the query parameters alone, and the reverse. For the adding methods, comparing against the same pairs put one by one pins down the behaviour without assuming how repeated names are treated.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable and built only through Builder; the store id is not checked at build time, so it may
- * still be null.
+ * still be null. Besides the id, a request carries only the caller's extra headers and query
+ * parameters.
  */
 class MemoryStoreRetrieveParams
 private constructor(
@@ -32,6 +33,10 @@
     // are returned.
     override fun _queryParams(): QueryParams = additionalQueryParams
 
+    /**
+     * The builder starts with all extras of these params; use [Builder.additionalHeaders] and
+     * [Builder.additionalQueryParams] to swap them for others.
+     */
     fun toBuilder(): Builder = Builder().from(this)
 
     // Two params are equal only if the store id and both sets of extras match; `hashCode` uses the
@@ -52,6 +57,10 @@
         @JvmStatic fun builder(): Builder = Builder()
     }
 
+    /**
+     * The `put` methods add to the extras already set, while the methods named after a whole value
+     * replace it.
+     */
     class Builder internal constructor() {
 
         private var storeId: String? = null
@@ -64,8 +73,8 @@
          */
         internal fun from(params: MemoryStoreRetrieveParams) = apply {
             storeId = params.storeId
-            additionalHeaders = params.additionalHeaders.toBuilder()
-            additionalQueryParams = params.additionalQueryParams.toBuilder()
+            additionalHeaders(params.additionalHeaders)
+            additionalQueryParams(params.additionalQueryParams)
         }
 
         /**
@@ -73,9 +82,41 @@
          */
         fun storeId(storeId: String?) = apply { this.storeId = storeId }
 
+        /** Replaces all extra headers, including those copied by `toBuilder`. */
+        fun additionalHeaders(additionalHeaders: Headers) = apply {
+            this.additionalHeaders = additionalHeaders.toBuilder()
+        }
+
+        /** Replaces all extra headers with the map's entries; an empty map leaves none. */
+        fun additionalHeaders(additionalHeaders: Map<String, String>) = apply {
+            this.additionalHeaders = Headers.builder()
+            putAllAdditionalHeaders(additionalHeaders)
+        }
+
         fun putAdditionalHeader(name: String, value: String) = apply { additionalHeaders.put(name, value) }
 
+        /** Same as calling [putAdditionalHeader] for each entry of the map. */
+        fun putAllAdditionalHeaders(headers: Map<String, String>) = apply {
+            headers.forEach { (name, value) -> putAdditionalHeader(name, value) }
+        }
+
+        /** Replaces all extra query parameters, including those copied by `toBuilder`. */
+        fun additionalQueryParams(additionalQueryParams: QueryParams) = apply {
+            this.additionalQueryParams = additionalQueryParams.toBuilder()
+        }
+
+        /** Replaces all extra query parameters with the map's entries; an empty map leaves none. */
+        fun additionalQueryParams(additionalQueryParams: Map<String, String>) = apply {
+            this.additionalQueryParams = QueryParams.builder()
+            putAllAdditionalQueryParams(additionalQueryParams)
+        }
+
         fun putAdditionalQueryParam(key: String, value: String) = apply { additionalQueryParams.put(key, value) }
+
+        /** Same as calling [putAdditionalQueryParam] for each entry of the map. */
+        fun putAllAdditionalQueryParams(queryParams: Map<String, String>) = apply {
+            queryParams.forEach { (key, value) -> putAdditionalQueryParam(key, value) }
+        }
 
         fun build(): MemoryStoreRetrieveParams =
             MemoryStoreRetrieveParams(storeId, additionalHeaders.build(), additionalQueryParams.build())
